Several settings writes in AppStore block the calling thread on disk even though nobody looks at the result. init records the start time with a synchronous commit every time it runs, probably during app startup on the main thread. The void setters for the launcher time, GPS time and message times do the same and drop the boolean. These writes should stop stalling their callers. Reads in the same process must still return the new value straight away. Setters that return whether the write succeeded must keep their current synchronous behaviour and results.

Every write in AppStore ends in one of the generic helpers setTrue, setString, setLong or setInt. Each of them calls edit(), puts the value and then calls commit(). The class's own comment on setTrue already says what that costs: commit writes synchronously on the calling thread and reports success, while apply writes in the background and returns nothing. commit is the right choice when the caller wants the boolean. For a void setter, or a caller that drops the boolean, it is only a disk write in the middle of whatever the calling thread is doing.

init is the clearest case. Its comment says it runs on every call, even when the context is already set, and that it overwrites the saved start time each time through setAppStartTime(SystemClock.elapsedRealtime()). The boolean that setAppStartTime returns is thrown away. init is the entry point that has to run before anything else touches the store, so it is probably called from the application's startup path on the main thread. That means each launch waits on the preferences file being rewritten before it continues. The cost is a file write, and the only gain is a result nobody reads.

The same pattern shows up in the void setters. setGpsTime has a comment admitting that the result of setInt is dropped, so a caller cannot tell whether the commit succeeded. setLauncherTime, setVedioMsgTime and setOtherMsgTime are void too, and each ends in setLong or setInt. The message times are probably changed from a dialog, since the message-time dialog reads getOtherMsgTime. The launcher time is probably written on each launch and read back on the personal settings screen through getLauncherTime. All of these run on UI-facing paths, all are fire-and-forget, and all still pay for a synchronous commit.

One option is to change the public generic helpers themselves to call apply. That would fix every write at once, but it would break the contract of every method that returns the commit result. setAutoLogin is documented to return true only when the value reached storage, setUserAccount, setPassword, setUid and the rest return the same commit result, and setAppStartTime returns the same thing. A caller that checks that boolean would silently get a value that means nothing. So the public helpers stay as they are. setString, setInt, setLong and setTrue keep committing and keep returning commit's result.

Instead I add private counterparts for the two types these paths need, applyInt and applyLong. Each takes the cached preferences from getPreferences(), puts the value and calls apply(). Being private, they change nothing for other classes. They also reach the same getPreferences(), so a write before init still fails with the same NullPointerException message as today. The keys and value types are the same as before, so what ends up in the file is identical. Only the moment of the disk write moves.

init then records the start time through applyLong(STORE_START_TIME, SystemClock.elapsedRealtime()) rather than through setAppStartTime. I do not redirect setAppStartTime itself. It is public and returns the commit result, and something may rely on that, so it keeps its synchronous commit. It gets a short comment saying so, and saying that init no longer goes through it, so nobody later assumes the two paths behave alike. init's existing comment about overwriting on every call and about elapsedRealtime stays true. I extend it to say the write is handed to apply and that reads in this process see it at once.

setGpsTime switches to applyInt(STORE_gps, time). Its comment about the dropped result becomes false once there is no commit result to drop, so I rewrite it to explain that the value is written in the background and that getGpsTime sees it immediately. setLauncherTime moves to applyLong, and setVedioMsgTime and setOtherMsgTime move to applyInt. Their signatures stay public static void, so every caller compiles and behaves as before from its own point of view.

The class header comment currently says the setters "write synchronously with commit". After this change that is no longer true of every write, so the header needs to say which writes now go through apply: the start time recorded by init and the void setters for the launcher time, GPS time and message times. The rest of the header, about the lazily opened single file and the dispatch fallbacks, is untouched by this work.

The property that keeps this safe is how apply works on SharedPreferences. It updates the in-memory map before it returns and only queues the disk write. So getGpsTime, getLauncherTime, getVedioMsgTime, getOtherMsgTime and getAppStartTime, read through the same cached mPreferences, return the new value straight after the setter returns. Take a concrete case. If init runs when elapsedRealtime is 12345, the present code blocks in commit until the file is written, gets true back and discards it. getAppStartTime then returns 12345. With the new lines, init returns without waiting, and getAppStartTime still returns 12345 on the next line. Likewise, setOtherMsgTime(60) followed by getOtherMsgTime() gives 60 both before and after. Today the setter returns only after the disk write; afterwards it returns as soon as the map is updated.

There are edge cases. The preferences are opened with MODE_MULTI_PROCESS. If another process reads the file in the short window before a queued write lands, it may still see the old start time or interval. The readers of these particular keys are probably activities and dialogs in the app's own process, so this is acceptable for these values. It would not be for login credentials or server addresses, which is another reason those keep their commit path. The second edge case is process death. If the process is killed before the queued write runs, the last value can be lost. The platform waits for pending apply work at activity and service stop points, so an ordinary shutdown still persists it. For a start time that is rewritten on every init and for interval settings, losing a write on a hard kill is a fair trade for not blocking.

Batching several keys into one editor is not needed here. Each of these setters writes a single key, and the callers are separate. Merging them would mean restructuring call sites outside this class without saving more than the apply switch already saves. Debouncing repeated writes would add state to a class that is deliberately stateless beyond the cached context and preferences.

Nothing outside this class has to change. The server-address setters and every boolean-returning setter keep their current commit behaviour, and the public generic helpers are unchanged. The only thing a caller could notice is the timing: these void setters and init now return before the data is on disk. A caller can only observe that from another process or after a crash, never through this class's getters in the same process.

A test, most easily under a JVM Android test runner, should pin down several things. After init, getAppStartTime returns a non-zero value right away. After setGpsTime(45), getGpsTime returns 45 immediately, and the same holds for setVedioMsgTime, setOtherMsgTime and setLauncherTime with their getters. setAppStartTime(99) still returns true, and getAppStartTime then returns 99. After the pending background work is flushed, a freshly opened SharedPreferences for the same file name contains the applied values under the same keys and types. Any read or write before init must still throw the NullPointerException with the unchanged message.

@@ -4,7 +4,10 @@
  * getPreferences opens the file lazily from it on first use and reuses it after that. Named
  * accessors pass through the generic getString, getInt, getLong and isTrue helpers, which apply a
  * default when a key is unset, and setString, setInt, setLong and setTrue, which write
- * synchronously with commit. Server addresses are stored as strings such as "host:port", and the
+ * synchronously with commit. The start time recorded by init and the void setters for the
+ * launcher time, GPS time and message times instead write in the background with apply, since
+ * their callers never see a result; reads in this process see the new value at once. Server
+ * addresses are stored as strings such as "host:port", and the
  * dispatch ones fall back to fixed addresses when nothing has been saved yet.
  */
 package com.talladex.interphone.utils;
@@ -79,8 +82,9 @@
         }
         // Runs on every init, even when the context is already set, so the saved start time is
         // overwritten each time; elapsedRealtime counts milliseconds since boot, not wall-clock
-        // time.
-        setAppStartTime(SystemClock.elapsedRealtime());
+        // time. The value is handed to apply so startup does not wait on a disk write; reads in
+        // this process see it at once.
+        applyLong(STORE_START_TIME, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -102,9 +106,9 @@
     }
 
     public static void setGpsTime(int time) {
-        // The boolean result of setInt is dropped here, so a caller cannot tell whether the commit
-        // succeeded.
-        setInt(STORE_gps, time);
+        // Nothing is returned to the caller, so the value is written in the background with apply
+        // instead of blocking on commit; getGpsTime sees it at once in this process.
+        applyInt(STORE_gps, time);
     }
 
     public static int getGpsTime() {
@@ -258,6 +262,10 @@
         return getLong(STORE_START_TIME, 0L);
     }
 
+    /**
+     * Writes synchronously with commit and returns its result. init records the start time
+     * through apply instead and does not call this.
+     */
     public static boolean setAppStartTime(long time) {
         return setLong(STORE_START_TIME, time);
     }
@@ -331,15 +339,16 @@
     }
 
     public static void setLauncherTime(long time) {
-        setLong(STORE_LAUNCHER_TIME, time);
+        // Void setter: written in the background with apply, visible to getLauncherTime at once.
+        applyLong(STORE_LAUNCHER_TIME, time);
     }
 
     public static void setVedioMsgTime(int time) {
-        setInt(msg_vedio_time, time);
+        applyInt(msg_vedio_time, time);
     }
 
     public static void setOtherMsgTime(int time) {
-        setInt(msg_other_time, time);
+        applyInt(msg_other_time, time);
     }
 
     public static int getVedioMsgTime() {
@@ -396,5 +405,21 @@
         return getPreferences().edit().putInt(key, value).commit();
     }
 
+    /**
+     * Background form of setInt for callers that never look at the result: apply updates the
+     * in-memory values before returning and queues the disk write, so the calling thread does not
+     * wait on storage. The key and value type are the same as setInt would write.
+     */
+    private static void applyInt(String key, int value) {
+        getPreferences().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Background form of setLong; see applyInt.
+     */
+    private static void applyLong(String key, long value) {
+        getPreferences().edit().putLong(key, value).apply();
+    }
+
 
 }
